When the invitation QR code never appears on the WeChat bind-family screen, the device log usually gives no reason: refused replies, failed requests, errors and timeouts all pass silently. Each of these outcomes should leave a recognisable log entry, with nothing changing for the user.

The invitation request can end in several ways, and most of them leave no trace. The bodies of onFaile, onError and onOverTime are empty, and the branch in onSuccess that draws the QR bitmap closes without an else, so a reply that does not qualify is dropped. Only an exception is recorded, through e.printStackTrace(), which carries no tag tying it to this screen. Someone looking at a blank picture therefore cannot tell a refusal from a timeout.

I give every one of those exits its own message under a single tag, so filtering on WeChatBindFamily shows what became of the request. A message to the user would also be possible, but that alters the screen and needs wording decisions, while the need here is diagnosis. Refusals and the three transport callbacks are warnings; the caught exception is an error, because it points to a reply that could not be parsed or drawn. It still comes with its stack trace, now passed to Log.e.

For a refused reply I log only errcode and not the whole result, since the reply may carry the invitation URL. A null result needs care: JsonUtils.parseJsonBykey should not be called on it, so the message says "none" instead. The strings given to onFaile and onError are logged as they arrive; they are probably short descriptions from the HTTP library, though that still has to be checked. If parsing errcode throws inside the else, the same catch handles it.

Take a reply whose errcode is 1001: at present nothing is written, and afterwards the log holds "invitation refused, errcode=1001". If onError receives "connection reset", the present empty body discards it, while the new one writes "invitation request error: connection reset". A test should drive each callback once and pin one entry under the tag, include a null result, and confirm that a refused reply's body does not end up in the message.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
  * 微信分享二维码，绑定亲属
  */
 public class WeChatBindFamilyActivity extends BActivity {
+
+	private static final String TAG = "WeChatBindFamily";
 
 	@ViewInject(R.id.toolbar)
 	private Toolbar toolbar;// 工具条
@@ -135,27 +138,33 @@
 								picture.setImageBitmap(QRCodeUtil.createQRCodeBitmap(link, w_screen - 100,
 
 										BitmapFactory.decodeResource(res,R.mipmap.icon_logo),0.2f));
+							} else {
+								// Only the code is logged, because the reply itself may carry the
+								// invitation URL.
+								Log.w(TAG, "invitation refused, errcode="
+										+ (result == null ? "none"
+										: JsonUtils.parseJsonBykey(result, "errcode")));
 							}
 						} catch (Exception e) {
 							// Parse and drawing failures are only logged; link may already be set
 							// even when drawing failed.
-							e.printStackTrace();
+							Log.e(TAG, "invitation reply could not be parsed or drawn", e);
 						}
 					}
 
 					@Override
 					public void onFaile(String faile) {
-
+						Log.w(TAG, "invitation request failed: " + faile);
 					}
 
 					@Override
 					public void onError(String error) {
-
+						Log.w(TAG, "invitation request error: " + error);
 					}
 
 					@Override
 					public void onOverTime() {
-
+						Log.w(TAG, "invitation request timed out");
 					}
 				});
 	}
